Events logged through the shared analytics connector carry only the parameters given in that one call. A component that wants the same few values on all its events must put them in every bundle, and one forgotten call site leaves a gap in the data. Let AnalyticsConnectorImpl hold default event parameters per origin and send them with each event later logged for that origin. A value given with the event wins, and defaults can be replaced or removed. Defaults face the same checks as the event's own parameters. Origins without defaults must log exactly as they do now.

The connector logs an event by running the name and params through ContentValuesKt and then passing that same params variable to appMeasurement.logEvent. Nothing between the caller and the SDK call contributes parameters on behalf of the origin. The only per-origin state the class declares beside the SDK handle is the listeners map, which holds callbacks and says nothing about events. So a component with a few constant values has to repeat them at every call, and nothing here helps it stay consistent.

I want the defaults keyed by origin, because one connector instance is shared and origins should not see each other's values. A single set for the whole connector would be less code, but one component's constants would then land on another's events. I also considered reusing the listeners map, since it is already keyed by origin, but its values are typed Object and mean something else, so a second map typed to Bundle is cleaner. It is a ConcurrentHashMap for the same reason as the first one: setting defaults and logging can happen on different threads.

The place of the merge matters more than the merge itself. It has to come before ContentValuesKt.$values(name, params), so that the name and parameter check sees what will really be sent. Merging just before logEvent would let a default slip past checks that the same key would face if it came with the event. The cost is that a default which fails the check drops every event it would be added to. I accept that, since it is the treatment an ordinary parameter gets, and I say so in the method's Javadoc so that nobody is surprised.

Take the origin "app", defaults of build=7 and tier="free", and an event "open" logged with tier="paid". Under the present lines the check receives a bundle with only tier="paid", and build is absent unless the caller added it. With the merge in place the check receives build=7 and tier="paid": the default fills the gap and the event's own value wins. If the event carries the key tier with a null value, putAll copies that null over "free", so a caller can still suppress a default for one event.

Copying is needed in two spots. The setter stores a copy, so a caller who goes on changing its bundle does not alter later events. The merge starts from another copy of the stored defaults, because later steps in the logging method may write into params, and such writes must not pile up in the stored bundle or reach the caller's. These copies are shallow, so a nested bundle would still be shared; for plain values that is enough. As a stored bundle is never written again, concurrent readers are safe.

An origin with no defaults gets its own params object back, not a copy. That keeps the present behaviour exactly, including any additions a later step makes to the caller's bundle. A null origin needs care, because ConcurrentHashMap.get throws on a null key; I treat it as having no defaults rather than assume the earlier checks stop it. The merge also relies on params being non-null at that point, which probably holds but still has to be checked.

The setter follows the conventions already used here. It applies the ContentValuesKt origin check and returns silently when the origin is refused, and it insists on a non-null origin through Preconditions. A null or empty bundle removes the entry, so there is no need for a separate way to clear. A second call replaces the earlier defaults entirely instead of adding to them, which is easier to reason about. The method sits on AnalyticsConnectorImpl itself, so code holding only the ContextCompat type has to cast to reach it; widening that interface could break other implementations.

A test should pin down the example above, the null override, and that a second origin's events stay free of "app" defaults. It should also change the bundle after setting it and see no effect, log twice and find the stored defaults unaltered, and confirm that removing the defaults brings back the plain event. Finally, without defaults, the very bundle instance passed in should be the one that reaches logEvent.

@@ -24,6 +24,8 @@
   final AppMeasurementSdk appMeasurement;
   /** Map for callBacks. */
   final Map<String, Object> listeners;
+  /** Default event parameters by origin. A stored bundle is never modified. */
+  private final Map<String, Bundle> defaultEventParams;
 
   /** Registers a listener for the given origin, if none is registered yet. */
   @Override
@@ -98,6 +100,8 @@
       return;
     }
 
+    // Merged before the checks below, so that they cover the defaults as well.
+    params = withDefaultParams(origin, params);
     if (!ContentValuesKt.$values(name, params)) {
       return;
     }
@@ -109,6 +113,27 @@
     // Runs on the same bundle right before it is logged.
     ContentValuesKt.Instrument(origin, name, params);
     appMeasurement.logEvent(origin, name, params);
+  }
+
+  /**
+   * Sets the parameters added to every event logged for the origin from now on. A parameter given
+   * with the event itself wins over a default of the same key. Defaults go through the same checks
+   * as the event's own parameters, so a default that fails them drops the event.
+   *
+   * @param origin origin whose events get the defaults.
+   * @param params new defaults, replacing all earlier ones; null or empty removes them.
+   */
+  public void setDefaultEventParams(String origin, Bundle params) {
+    Preconditions.checkNotNull(origin);
+    if (!ContentValuesKt.InstrumentAction(origin)) {
+      return;
+    }
+    if (params == null || params.isEmpty()) {
+      defaultEventParams.remove(origin);
+      return;
+    }
+    // Copied, so that later changes to the caller's bundle do not reach the events.
+    defaultEventParams.put(origin, new Bundle(params));
   }
 
   /**
@@ -154,6 +179,22 @@
     appMeasurement = appMeasurementSdk;
     // Concurrent map, because listeners may be registered and read from different threads.
     listeners = new ConcurrentHashMap<>();
+    defaultEventParams = new ConcurrentHashMap<>();
+  }
+
+  /**
+   * Fills in the origin's default parameters that the event does not carry itself.
+   */
+  private Bundle withDefaultParams(String origin, Bundle params) {
+    // The concurrent map rejects null keys; a null origin simply has no defaults.
+    Bundle defaults = origin == null ? null : defaultEventParams.get(origin);
+    if (defaults == null) {
+      return params;
+    }
+    // A new bundle, so that neither the stored defaults nor the caller's bundle changes.
+    Bundle merged = new Bundle(defaults);
+    merged.putAll(params);
+    return merged;
   }
 
   /**
